The chat tests cover Delete and Mark as spam only when the user confirms the question. Nothing checks that declining keeps the message, so a screen that removes it as soon as the question opens, or on cancel, would still pass. Please cover the declined case for both actions, in the list and in the engine's stored messages. The tests also pick actions by bare position, and the same position means Delete in one message's list and Mark as spam in another's. They should pick an action by its label, and fail readably when it isn't offered.

The delete test and the spam test both promise, in their names, that the chat asks first and then removes. What they exercise is only the second half. Each picks an action, takes the latest alert, clicks `BUTTON_POSITIVE` and waits for the row to vanish. If the screen started the removal at the moment the question appeared, the row would still vanish and the stored message would still be null at the end, so both tests would pass. The question would then be decoration, and nobody would learn that from these tests.

The missing case is the user who says no. I want it for both actions that remove a message, because Delete and Mark as spam are separate entries and probably take separate paths once confirmed. A check on one says little about the other.

Writing those cases in the present style means more calls like `performItemClick(null, 4, 4)`, and that is the second weakness. In the outgoing message's list, position 4 is Delete. In the incoming message's list, position 4 is Mark as spam and Delete sits at position 3, which is why the mention test passes 3. Each call needs a comment or a neighbouring list assertion to say what it picks, and new tests that use both lists would make a mix-up easy.

So I let the tests pick by label. `actionLabels` reads the labels of the open action list in order, and `pickAction` finds the given label among them and clicks that position. For the outgoing message, `pickAction("Delete")` sees Reply, Forward, Copy, Edit, Delete and clicks 4, exactly what the literal does now. For an incoming message the labels are Reply, Forward, Copy, Delete, Mark as spam, so the same call clicks 3, and `pickAction("Mark as spam")` clicks 4. The existing tests therefore click the same entries as before.

The difference shows when the list changes. Suppose Edit is no longer offered on an outgoing message, so that Delete moves to position 3. In a test without a list assertion, a literal 4 points at nothing or at some other action, and the failure turns up later in a confusing place. With the label, Delete is still found. If Delete itself is missing, `indexOf` would give -1, so I assert membership first, and the failure reads like "No Delete in [Reply, Forward, Copy, Edit]". That is a better starting point than a bad position or a wait that runs out.

Picking by label must not weaken what is checked now. The two assertions on the complete ordered lists stay, and they simply compare against `actionLabels()`. The order of the entries is still pinned there, and only there, which is the right place for it. The mention test has no such assertion today and does not need one, since its subject is the mention counter.

For the question I add `answer(confirm)`. With true it clicks the positive button, as the three tests do today. With false it calls `cancel()` on the alert, which is what leaving the question with Back amounts to. The alternative is to click `BUTTON_NEGATIVE`, but nothing in these tests establishes that the question has such a button, and `cancel()` declines it whether or not it does. If the question does have a negative button with its own listener, that listener stays untested, and I accept that limit.

The hard part of the declined case is proving that nothing happens. Removal finishes only after engine work, which is why the delete test polls for it. An assertion placed right after the cancel would run before any wrongly started removal could finish, so it would pass even against a broken screen. A fixed sleep would help somewhat, but it slows every good run, and its length would be a guess.

Instead I follow the declined question with a removal that is confirmed. In `aDeclinedDeleteKeepsTheMessage`, Delete on "Yes, at eight." is declined, and then Delete on "Hi! Are you coming tonight?" is confirmed. Once the second row is gone, an earlier removal has probably had its turn as well, assuming the engine handles such work roughly in order. Then I check that "Yes, at eight." is still laid out and that message 102 is still in the store. `aDeclinedSpamKeepsTheMessage` mirrors this: Mark as spam on 101 is declined, Delete on 102 is confirmed, and 101 has to survive.

The confirmed removal happens in a newly opened chat rather than in the one where the question was declined. A long tap selects the message, and I don't want the new tests to rest on whether declining leaves that selection in place. If it does, a second long tap in the same chat could act on two messages, or might not open the action list at all. A fresh `openChat(0)` starts without a selection, presumably, and it also reads the messages again, so the row check covers what a user sees on returning to the chat.

Both the row check and the store check are needed. The row alone could survive while the stored message is gone, if the list had not caught up, and the store alone would miss a message that is kept but no longer shown. The store check uses `assertNotNull`, which needs its import next to `assertNull`. The delete and spam tests already make the matching pair of checks in the other direction, so the confirmed and declined cases now answer each other directly.

What the tests should pin down, then, is that a declined Delete and a declined Mark as spam each leave the message in place, while confirming behaves as it does now. I keep the title assertion "Delete message?" in the delete test, because it proves that the alert being answered is the question and not the action list. The two position comments go away along with the literals they explain, and the file's opening comment gains a sentence saying that actions are picked by label.

@@ -2,6 +2,7 @@
  * Drives the messenger's ChatActivity under Robolectric, opening each chat by a tap in
  * DialogsActivity so that it gets the intent a real tap makes. Helpers lay views out 480 wide and
  * collect every TextView's text per row, so rows are found by what they show and not by position.
+ * A message's actions are likewise picked by their label.
  * Results that arrive after engine work are awaited with waitUntil, which polls the main looper.
  * The tests then check rows, selection state, dialogs, the reply bar, the scroll buttons and the
  * engine's stored messages and dialogs.
@@ -36,6 +37,7 @@
 import com.vtosters.lite.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,6 +114,29 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The labels of the action list that a long tap on a message has opened, top to bottom. */
+    private fun actionLabels(): List<String> {
+        val adapter = latestAlert().listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Picks the action [label] from the open action list, as a tap on it does; fails with the
+     * labels on offer if it is not among them.
+     */
+    private fun pickAction(label: String) {
+        val labels = actionLabels()
+        assertTrue("No $label in $labels", label in labels)
+        val index = labels.indexOf(label)
+        latestAlert().listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Answers the question an action asks: its positive button, or a cancel as Back makes. */
+    private fun answer(confirm: Boolean) {
+        val question = latestAlert()
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+    }
+
     @Test
     fun aDialogRowOpensItsChatWithTextPhotoAndServiceMessages() {
         val chat = openChat(0)
@@ -141,14 +166,11 @@
         // The long press activates only the pressed row and opens the action list.
         assertTrue(row(list, "Yes, at eight.").isActivated)
         assertFalse(row(list, "Hi! Are you coming tonight?").isActivated)
-        val actions = latestAlert().listView
-        assertEquals(listOf("Reply", "Forward", "Copy", "Edit", "Delete"), (0 until actions.adapter.count).map { actions.adapter.getItem(it).toString() })
-        // Index 4 is Delete in this outgoing message's list.
-        actions.performItemClick(null, 4, 4)
-
-        val submit = latestAlert()
-        assertEquals("Delete message?", shadowOf(submit).title.toString())
-        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Reply", "Forward", "Copy", "Edit", "Delete"), actionLabels())
+        pickAction("Delete")
+
+        assertEquals("Delete message?", shadowOf(latestAlert()).title.toString())
+        answer(confirm = true)
         // The row disappears only after engine work, so the list is polled until it has gone.
         waitUntil { rows(list).none { "Yes, at eight." in texts(it) } }
         assertEquals(listOf("November 14, 2023", "Hi! Are you coming tonight?", "Route.gpx · 1.6 MB", "Unread messages"), rows(list).take(4).map { texts(it).joinToString() })
@@ -265,15 +287,44 @@
         val chat = openChat(0)
         val list = chat.findViewById<RecyclerView>(R.id.list)
         row(list, "Hi! Are you coming tonight?").performLongClick()
-        val actions = latestAlert().listView
-        // An incoming message offers no Edit and has Mark as spam at index 4.
-        assertEquals(listOf("Reply", "Forward", "Copy", "Delete", "Mark as spam"), (0 until actions.adapter.count).map { actions.adapter.getItem(it).toString() })
-        actions.performItemClick(null, 4, 4)
-        val submit = latestAlert()
+        // An incoming message offers no Edit and has Mark as spam last.
+        assertEquals(listOf("Reply", "Forward", "Copy", "Delete", "Mark as spam"), actionLabels())
+        pickAction("Mark as spam")
         // Confirming removes the message from both the list and the engine.
-        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirm = true)
         waitUntil { rows(list).none { "Hi! Are you coming tonight?" in texts(it) } }
         assertNull(ImEngine.instance.msgs.get(101))
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheMessage() {
+        row(openChat(0).findViewById<RecyclerView>(R.id.list), "Yes, at eight.").performLongClick()
+        pickAction("Delete")
+        answer(confirm = false)
+        // Another message's confirmed removal, awaited in a fresh chat, gives a wrongly started
+        // one the time to show.
+        val list = openChat(0).findViewById<RecyclerView>(R.id.list)
+        row(list, "Hi! Are you coming tonight?").performLongClick()
+        pickAction("Delete")
+        answer(confirm = true)
+        waitUntil { rows(list).none { "Hi! Are you coming tonight?" in texts(it) } }
+        assertTrue(rows(list).any { "Yes, at eight." in texts(it) })
+        assertNotNull(ImEngine.instance.msgs.get(102))
+    }
+
+    @Test
+    fun aDeclinedSpamKeepsTheMessage() {
+        row(openChat(0).findViewById<RecyclerView>(R.id.list), "Hi! Are you coming tonight?").performLongClick()
+        pickAction("Mark as spam")
+        answer(confirm = false)
+        // As above, a confirmed removal of the other message is awaited first.
+        val list = openChat(0).findViewById<RecyclerView>(R.id.list)
+        row(list, "Yes, at eight.").performLongClick()
+        pickAction("Delete")
+        answer(confirm = true)
+        waitUntil { rows(list).none { "Yes, at eight." in texts(it) } }
+        assertTrue(rows(list).any { "Hi! Are you coming tonight?" in texts(it) })
+        assertNotNull(ImEngine.instance.msgs.get(101))
     }
 
     @Test
@@ -328,9 +379,8 @@
         val dialog = ImEngine.instance.dialogs.values.single { it.unreadMentions.isNotEmpty() }
         val unread = dialog.countUnread
         row(list, mention).performLongClick()
-        // Index 3 is Delete in an incoming message's list.
-        latestAlert().listView.performItemClick(null, 3, 3)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickAction("Delete")
+        answer(confirm = true)
         waitUntil { button.visibility == View.GONE }
         // Deleting the unread mention lowers the unread count by exactly one.
         assertEquals(unread - 1, dialog.countUnread)
